The staggered list spacing only works for two columns. With three columns, one centre gap comes out twice as wide as the other and the right edge is thinner than the left. A single column sits off centre. The 6dp side spacing is also fixed, while the top gap can be chosen.

Edges and column gaps should be even, and items equally wide, for any number of columns. A screen should also be able to choose the outer edge and the column gap in dp. Two-column lists that choose nothing must look as they do today, and full-span items stay without side insets.

The horizontal insets today come from the parity of the span index. An even span gets 6dp on the left and 3dp on the right, and an odd span gets the reverse. With two columns that is right: the left edge is 6dp, the centre gap is 3 plus 3, and the right edge is 6dp. The comment above the branch says as much, and the header describes a two-column list. Nothing in the branch looks at how many columns there really are, so parity stands in for "leftmost" and "rightmost".

With three columns the stand-in breaks. Span 0 gets left 6 and right 3, span 1 gets left 3 and right 6, and span 2 gets left 6 and right 3 again. The first gap is 6dp, the second is 12dp, and the right edge is 3dp. A single column is wrong too, with 6dp on the left and 3dp on the right. The sums always come to 9dp, so item widths match, but the items sit in the wrong places.

Simply giving inner columns 3dp on both sides would fix the gaps but not the widths. The layout manager hands each span an equal slice, and the insets are taken out of that slice. In three columns the outer items would lose 9dp and the middle one 6dp, so the middle item would be wider. The insets therefore have to satisfy two things at once: facing insets add up to the column gap, and the two insets of every item add up to the same total.

A linear rule does both. If an item has k columns between it and one side of the list, its inset on that side is the edge margin minus k times (twice the edge margin minus the gap) divided by the span count. The left inset uses the span index as k, and the right inset uses the span count minus one minus the index. For two facing sides the k values add up to the span count, so the pair sums to exactly the gap. For one item they add up to the span count minus one, which is the same for every column.

With the present 6dp edge and 6dp gap, the rule in three columns gives 6 and 2, then 4 and 4, then 2 and 6. Both gaps are 6dp, both edges are 6dp, and every item loses 8dp. In two columns it gives 6 and 3, then 3 and 6, the same values as now. I do the arithmetic in dp and convert each result once, because halving a converted 6dp could round differently from converting 3dp. These floats are exact for the default case, so two-column lists keep their pixels. With other counts the result can be fractional, so a gap may be off by about a pixel on some densities.

Once the rule takes an edge and a gap, opening them to callers is a small step, and it matches the way the top margin is already set. I take both values in one call, because the inset of every column depends on the pair. The setter follows the same hook pattern as the top margin, under a key of its own. Like the top margin, it only stores values, so a caller that changes them on a list already on screen has to invalidate the decorations, and I say so in its comment. The helper that computes the inset is private and has no hook, so the header comment has to speak of public methods only.

The span count comes from the parent's layout manager, which I check with instanceof before casting. Staggered layout params should only occur under a staggered manager, so the other branch is probably never taken; if it is, the item gets its top inset and no horizontal one. Full-span items still skip the horizontal insets.

Some unusual inputs deserve a thought. A wide edge with a small gap can make an inner inset negative: an edge of 12 and a gap of 0 in three columns gives span 0 a right inset of -4. That is what equal widths require, and span 1 answers with 4 on its left, so the gap is still 0; I still have to check how the dp conversion rounds negatives. An item whose span is not yet assigned reports a negative index, but its insets still sum to the common total, so its width is right.

Tests should pin the two-column defaults at 6 and 3 then 3 and 6, the three-column values above, and a single column at 6 and 6. One more case should set an edge of 12 and a gap of 8 in two columns and expect 12 and 4, then 4 and 12. A full-span item should keep its left and right untouched while still receiving the top inset.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for a two-column StaggeredGridLayoutManager list. Left and right insets depend
- * on an item's span index, and the top inset is set through setItemTopMargin. Each method first
- * defers to the static ISurgeon hook when it supports that method's key.
+ * Sets item offsets for a vertical StaggeredGridLayoutManager list with any number of columns. Left
+ * and right insets depend on an item's span index, the span count and the margins set through
+ * setItemHorizontalMargin, and the top inset is set through setItemTopMargin. Each public method
+ * first defers to the static ISurgeon hook when it supports that method's key.
  */
 package com.alibaba.wireless.valdenor.component;
 
@@ -25,6 +26,16 @@
      */
     private float itemTopMargin = 0;
 
+    /**
+     * Space in dp between the outer columns and the left and right edges of the list.
+     */
+    private float itemEdgeMargin = 6f;
+
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private float itemColumnGap = 6f;
+
     public void setItemTopMargin(float topMargin){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -32,6 +43,23 @@
             return;
         }
         itemTopMargin = topMargin;
+    }
+
+    /**
+     * Sets the horizontal spacing in dp. On a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations afterwards.
+     *
+     * @param edgeMargin space between the outer columns and the edges of the list
+     * @param columnGap  space between two neighbouring columns
+     */
+    public void setItemHorizontalMargin(float edgeMargin, float columnGap){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, edgeMargin, columnGap});
+            return;
+        }
+        itemEdgeMargin = edgeMargin;
+        itemColumnGap = columnGap;
     }
 
     @Override
@@ -63,20 +91,26 @@
 
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
         // Full-span items get no horizontal inset.
-        if(!lp.isFullSpan()){
-            // In a two-column grid, span 0 (left) gets 6dp outside and 3dp inside, and span 1 the
-            // reverse, so the outer edges and the centre gap each measure 6dp.
-            if(lp.getSpanIndex() % 2 == 0){
-                outRect.right = DisplayUtil.dipToPixel(3f);
-                outRect.left = DisplayUtil.dipToPixel(6f);
-            }else{
-                outRect.left = DisplayUtil.dipToPixel(3f);
-                outRect.right = DisplayUtil.dipToPixel(6f);
-            }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(!lp.isFullSpan() && manager instanceof StaggeredGridLayoutManager){
+            // With the default margins, two columns get 6dp outside and 3dp inside, and three
+            // columns get 6/2, 4/4 and 2/6, so the edges and every gap each measure 6dp.
+            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            int spanIndex = lp.getSpanIndex();
+            outRect.left = DisplayUtil.dipToPixel(sideInset(spanIndex, spanCount));
+            outRect.right = DisplayUtil.dipToPixel(sideInset(spanCount - 1 - spanIndex, spanCount));
         }
 
         // Every staggered item gets this top inset, full-span items included.
         outRect.top = DisplayUtil.dipToPixel(itemTopMargin);
+    }
 
+    /**
+     * Inset in dp on one side of an item that has columnsBetween columns between it and that side
+     * of the list. Facing insets of two neighbours add up to the column gap, and both insets of an
+     * item add up to the same total in every column, which keeps all items equally wide.
+     */
+    private float sideInset(int columnsBetween, int spanCount) {
+        return itemEdgeMargin - columnsBetween * (2 * itemEdgeMargin - itemColumnGap) / spanCount;
     }
 }
